A time question with a validation list often answers a picked time wrongly. If the list is empty, or its first entry is not an "hours" rule, the pick is silently ignored. A positive hour count rejects nearly everything, and the verdict depends on the display pattern, so a twelve-hour pattern can refuse valid times. Every pick must be either accepted or refused with an error. The first "hours" rule should count wherever it stands, reaching that many clock hours back or ahead of now, across midnight, whatever the pattern. Without such a rule, only times up to now pass.

The method that handles a picked time, getTimeString, has three branches: all-day questions accept anything, questions with a validation list go through an hour window, and the rest accept only times not later than now. The first and last always end in a visible outcome. The middle one does not, and that is where most of the trouble sits.

The branch is chosen because getValidationList is not null, but the work inside happens only if the list is non-empty and its first entry has type "hours". In any other case nothing touches the text and nothing calls onError. The user presses OK, the dialog closes, and the field keeps what it had. validate then forwards that old text to the listener as if it were the answer.

Even when the first entry is an hours rule, the comparison is fragile. The three values are formatted with the question's timeFormatter and parsed back with the same pattern. Whatever the pattern lacks is lost. Suppose the pattern is hh:mm, the time is 14:00, minTime is -3 and the user picks 13:00. The window start becomes 11:00, the end becomes 02:00 and the pick becomes 01:00. Since 01:00 is before 11:00, the pick is refused, although it is only an hour ago.

The sign of minTime is the next problem. The start of the window is now plus minTime and the end is always now. With minTime 3 at 14:00, the start is 17:00 and the end is 14:00, so any pick is either before the start or after the end, and all are refused. At 22:00 the start parses to 01:00 and the flag for crossing midnight stays false, because it requires a negative minTime. Then everything from 01:00 to 22:00 passes, which is close to the opposite of what the rule says.

I read a positive count as the mirror of a negative one: from now to that many hours ahead. The code offers no stricter definition, and the name minTime alone could suggest a minimum lead time. But the existing arithmetic already treats the number as a signed distance from now, with now as the other edge, so the mirrored window is the reading that fits it.

One repair would be to keep the format-and-parse approach and add more flags: one for forward windows, one for forward windows crossing midnight, and a fixed 24-hour pattern for the comparison. I do not like it. Each flag adds another pair of before and after conditions, and the existing midnight flag already shows how hard those are to read. It also keeps a ParseException handler whose only action is to print a stack trace and leave the field unchanged.

The question is really about distance around a clock face. I take the minute of the day for now and for the pick, subtract them, turn the sign for a backward rule, and add a day if the result is negative. That gives how many minutes one has to travel from now in the rule's direction to reach the pick. The pick is inside the window when that distance is no more than the hour count times sixty. Midnight needs no special case, and the pattern only decides how the accepted time is written.

For the refused example, now is minute 840 and the pick is minute 780, so the backward distance is 60 against a limit of 180, and the pick is accepted and written as 01:00 by the hh:mm pattern. At 01:00 with minTime -3, a pick of 23:00 has a backward distance of 120 and passes, while 12:00 has 780 and is refused. That agrees with the example the current comment gives for HH:mm.

Long windows come out right too. The largest possible distance is 1439 minutes, so a rule of 24 hours or more accepts every time of day. Today, -30 at 02:00 starts at 20:00 on an earlier day, and the midnight condition then refuses 03:00 even though that time lies within the last thirty hours. A count of zero still means only the current minute.

Counting on the clock face does have one consequence on the days when daylight saving shifts. Calendar.add moves by elapsed hours, so the present window edge can sit an hour away from the clock reading on such a day. The new limit follows the clock. The field stores a time of day, so I think this is the more understandable meaning, and the difference is confined to windows that span the shift.

For finding the rule, I look through the list for the first entry whose type is "hours", rather than only at position zero. I considered combining several hours entries, but a backward and a forward rule taken together would leave only the present minute, and nothing here says how they should combine. Using the first one keeps today's outcome of which rule applies when it already leads the list. If none exists, the question falls to the rule that times later than now are refused with error_choose_proper_time, exactly as when there is no list.

Both sides of every comparison should also come from one clock reading. At present the show-current-time path reads a DateTime for its hour and minute, and getTimeString then reads the clock again several times. With minTime 0, a minute rolling over between those reads can refuse the very time being seeded. Passing now in as a Calendar removes that gap. The seeded time is then at distance zero, so no rule refuses it, including a positive rule that today greets the user with an error. The Joda type is no longer needed, because Calendar.after covers the plain rule. Since the method returns no string and now always settles the field, I rename it applyTime; it is private.

The observable contract with the listener should otherwise hold. A refusal still clears the text and calls onError with the rule's alert, and validate still runs afterwards, so onResult receives the empty string. I also keep the formatter out of the refusal path of the plain rule, by building it only when a time is written. QuestionView creates this view with just a context, and that constructor is unaffected.

Tests should pin the outcome at fixed clock readings, which the window check makes easy because it takes now as an argument. I would cover -3 at 14:00 and at 01:00, +3 at 14:00 and at 22:00, and both edges of each window, where the exact limit passes and one minute beyond it fails. At view level I would check an empty list, a list with an hours rule in second place, and the hh:mm case, asserting each time that the listener gets either the new text or an error followed by an empty result.

@@ -1,6 +1,6 @@
 /*
  * Read-only text field that answers a time question: tapping it opens a time picker, and the
- * chosen hour and minute go through getTimeString, which either writes the formatted time or
+ * chosen hour and minute go through applyTime, which either writes the formatted time or
  * clears the field and reports an error. addListener must run before the first tap, because it
  * stores the Question and ResultListener that every later step reads. It also seeds the text from
  * a dynamic tag, a saved result or the current time. validate then forwards whatever text the
@@ -24,17 +24,16 @@
 import com.teltezo.claimit.presentation.common.timepicker.ShowTimePickerDialog;
 import com.teltezo.claimit.presentation.common.utils.Utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
-import org.joda.time.DateTime;
+public class TimeQView extends AppCompatEditText implements QuestionListener {
 
-public class TimeQView extends AppCompatEditText implements QuestionListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Holds the most recently shown picker; a new one is created on every tap.
@@ -76,10 +75,10 @@
         } else if (!TextUtils.isEmpty(mQuestion.getResult()))
             setText(mQuestion.getResult());
         else if (this.mQuestion.isShowCurrentTime()) {
-            // The current time passes the same checks as a picked time, so validate reports an
-            // empty string if it is rejected.
-            DateTime date = new DateTime();
-            getTimeString(date.getHourOfDay(), date.getMinuteOfHour());
+            // The current time goes through the same checks as a picked time. It is checked against
+            // the clock reading it was taken from, so no rule rejects it.
+            Calendar now = Calendar.getInstance();
+            applyTime(now, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
             validate();
 
         }
@@ -117,9 +116,9 @@
             public void onOkClick(DialogFragment dialogFragment, int selectedHour, int selectedMinute) {
 
                 dialogFragment.dismiss();
-                // validate runs after getTimeString so the listener receives the text as left by
-                // any rejection, which may be empty.
-                getTimeString(selectedHour, selectedMinute);
+                // validate runs after applyTime so the listener receives the new text, which is
+                // empty after a rejection.
+                applyTime(Calendar.getInstance(), selectedHour, selectedMinute);
                 validate();
             }
 
@@ -130,62 +129,66 @@
         });
     }
 
-    private void getTimeString(int selectedHour, int selectedMinute) {
+    private void applyTime(Calendar now, int selectedHour, int selectedMinute) {
         // Starts from now so the picked time falls on today's date; seconds and milliseconds keep
         // their current values.
-        Calendar mcurrentTime = Calendar.getInstance();
+        Calendar mcurrentTime = (Calendar) now.clone();
         mcurrentTime.set(Calendar.HOUR_OF_DAY, selectedHour);
         mcurrentTime.set(Calendar.MINUTE, selectedMinute);
-        DateTime dateTime = new DateTime(mcurrentTime.getTimeInMillis());
-        // Three rules apply: allowAllDay accepts any time, a validation list limits the time to an
-        // hour window, and otherwise only times not later than now pass.
+        Validation hoursRule = findHoursRule();
+        // Three rules apply: allowAllDay accepts any time, an "hours" validation limits the time
+        // to an hour window, and otherwise only times not later than now pass.
         if (mQuestion.isAllowAllDay()) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mQuestion.getTimeFormatter(), Locale.ENGLISH);
-            setText(simpleDateFormat.format(mcurrentTime.getTime()));
-        } else if (mQuestion.getValidationList() != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mQuestion.getTimeFormatter(), Locale.ENGLISH);
-            List<Validation> mlist = mQuestion.getValidationList();
-            Date min_date = null, max_date, selected_date;
-            if (mlist != null && !mlist.isEmpty()) {
-                Validation v1 = mlist.get(0);
-                if (v1.getType() != null && v1.getType().equalsIgnoreCase("hours")) {
-
-                    Calendar calendar = Calendar.getInstance();
-                    // Example: at 14:00 with minTime -3 the window is 11:00 to 14:00; at 01:00
-                    // with minTime -3 it is 22:00 to 01:00, so 23:00 is accepted and 12:00 is
-                    // rejected.
-                    calendar.add(Calendar.HOUR, v1.getMinTime());
-                    Date dateAfter = calendar.getTime();
-                    // A window that starts on the previous day runs from its start through midnight to now.
-                    boolean wrapsMidnight = v1.getMinTime() < 0 && calendar.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                    try {
-                        // Formatting and then parsing with timeFormatter drops every field the
-                        // pattern lacks, so the three values compare only by what the pattern
-                        // keeps; with HH:mm, 09:15 today and 09:15 yesterday parse equal.
-                        min_date = simpleDateFormat.parse(simpleDateFormat.format(dateAfter));
-                        max_date = simpleDateFormat.parse(simpleDateFormat.format(System.currentTimeMillis()));
-                        selected_date = simpleDateFormat.parse(simpleDateFormat.format(mcurrentTime.getTime()));
-                        if (selected_date != null && (wrapsMidnight
-                                ? selected_date.before(min_date) && selected_date.after(max_date)
-                                : selected_date.before(min_date) || selected_date.after(max_date))) {
-                            setText("");
-                            mResultListener.onError(Utils.getStringKeyValue(getContext(), v1.getValidationAlert()));
-                        } else {
-                            setText(simpleDateFormat.format(mcurrentTime.getTime()));
-                        }
-
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeTime(mcurrentTime);
+        } else if (hoursRule != null) {
+            if (isWithinHours(now, mcurrentTime, hoursRule.getMinTime())) {
+                writeTime(mcurrentTime);
+            } else {
+                setText("");
+                mResultListener.onError(Utils.getStringKeyValue(getContext(), hoursRule.getValidationAlert()));
             }
-        } else if (dateTime.isBeforeNow() || dateTime.isEqualNow()) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mQuestion.getTimeFormatter(), Locale.ENGLISH);
-            setText(simpleDateFormat.format(mcurrentTime.getTime()));
+        } else if (!mcurrentTime.after(now)) {
+            writeTime(mcurrentTime);
         } else {
             setText("");
             mResultListener.onError(Utils.getStringKeyValue(getContext(), getContext().getString(R.string.error_choose_proper_time)));
         }
     }
+
+    private void writeTime(Calendar time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mQuestion.getTimeFormatter(), Locale.ENGLISH);
+        setText(simpleDateFormat.format(time.getTime()));
+    }
+
+    /**
+     * Returns the first "hours" entry of the validation list, or null if there is none.
+     */
+    private Validation findHoursRule() {
+        List<Validation> validationList = mQuestion.getValidationList();
+        if (validationList != null) {
+            for (Validation validation : validationList) {
+                if ("hours".equalsIgnoreCase(validation.getType()))
+                    return validation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the time of day lies in the window between now and the given number of hours
+     * away, back for a negative number and ahead for a positive one. Both ends are included.
+     */
+    private static boolean isWithinHours(Calendar now, Calendar time, int hours) {
+        int ahead = minuteOfDay(time) - minuteOfDay(now);
+        int distance = hours < 0 ? -ahead : ahead;
+        // Going round midnight. Example: at 01:00 with -3 hours, 23:00 is 120 minutes back and
+        // accepted, while 12:00 is 780 minutes back and rejected.
+        if (distance < 0)
+            distance += MINUTES_PER_DAY;
+        return distance <= Math.abs(hours) * MINUTES_PER_HOUR;
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
 }
